A player whose sub-quest slots are full can no longer trade with any villager that offers a sub-quest. The handler shows the "too many" message and then cancels the interaction, so the trade screen never opens. A full quest log should only block taking a new quest. If the villager has offers, the click should fall through to normal trading after the message. The handler should also react only to the main-hand click. When it does take over a click, it should report that click as handled rather than leaving the default pass result.

The handler runs on every server-side entity interaction with a villager. For an eligible villager it resolves a title key and checks whether the player already accepted that quest. If the player has not, and `PlayerQuestsExt.canAcceptMoreSub(sp)` is false, it cancels the event, sends `msg.ecm.sub.too_many` to the action bar and returns. Otherwise it computes `canTrade` from `v.m_6616_()`, cancels the event and sends an `OpenDialoguePacket`.

The refusal path cancels the event whether or not the villager can trade. Cancelling an `EntityInteract` stops the villager's own interaction from running, so a player with full slots gets no dialogue and no trade screen either. In practice every eligible villager whose quest the player has not accepted becomes useless to that player until they drop a sub-quest. The slot limit is meant to stop the player taking another quest, not to stop them trading. The dialogue path can justify cancelling, because the dialogue itself carries `canTrade`. The refusal path has no such replacement.

Example: a player with no free slot clicks an eligible villager. The villager has three offers and title key `abc.title`, which the player has not accepted. Today `alreadyAccepted` is false and `canAcceptMoreSub` is false. The event is cancelled, the message appears, and nothing opens. After the fix the message still appears, but the event is left alone and the villager's default interaction goes ahead, which should be the trade screen. If the same villager has no offers, `canTrade` is false and the click is consumed as before, since there is nothing useful for the default interaction to do.

To do this, `canTrade` has to be known before the slot check, so I compute it once above that check and both branches share it. The two branches must not drift apart.

Two smaller gaps sit in the same path. First, the handler never looks at `e.getHand()`. Any interaction event for either hand is treated the same way, so an off-hand event could probably open the dialogue or repeat the message a second time. I return early unless the hand is `InteractionHand.MAIN_HAND`. The check goes right after the client-side check, before any saved data is read or a title key is rolled. That way an off-hand event never writes a new key.

Second, when the handler cancels, it leaves the cancellation result at the event's default. That probably reports the click as a pass, not as handled. Whenever the handler takes the click over, whether for the dialogue or for a refusal at a villager with nothing to trade, it should also set `InteractionResult.SUCCESS`. I put cancel and set-result into one small private helper and call it from both places. I considered setting the result inline twice, but the helper keeps the two cancel sites from diverging later. It also stays private, so no other class gains anything to depend on.

Other options were less suitable. Letting a full-slot player into the dialogue and refusing acceptance there would need a new packet field or dialogue state, and the packet format is shared with the client. Skipping the message entirely whenever the villager can trade would hide why the quest is unavailable. Keeping the message and simply not cancelling changes the least. The title-key roll, the eligibility early return, the message text, the `dynNpcId` format and the packet arguments all stay as they are. The header comment needs updating: it says the click is canceled in every non-refused case and says nothing about whether a refusal cancels. The header should say that a refusal consumes the click only at a villager without offers.

Edge cases: an accepted quest with full slots still reaches the dialogue, because the slot check only applies when `alreadyAccepted` is false. A villager whose `m_6616_()` returns null counts as unable to trade, as today, so its refusal is consumed. Ineligible villagers and villagers with no saved state still return early without touching the event. The only new early exit for them is the hand check.

A test should pin down five cases. With full slots and a villager that has offers, the message is sent, the event is not cancelled and no packet goes out. With full slots and a villager without offers, the event is cancelled with `SUCCESS` and no packet goes out. With free slots, the event is cancelled with `SUCCESS` and exactly one `OpenDialoguePacket` is sent. An off-hand event changes nothing: no message, no packet, no saved-data write. An invalid title key is only re-rolled on a main-hand click.

@@ -1,8 +1,10 @@
 /*
- * Turns a right-click on an eligible villager into a sub-quest dialogue. The villager's saved
+ * Turns a main-hand right-click on an eligible villager into a sub-quest dialogue. The villager's saved
  * state is read. A missing or unregistered title key is replaced by a new random pick, which is
  * written back to the saved data. A quest the player has not accepted yet is refused when the
- * player has no free sub-quest slot. Otherwise the event is canceled and an OpenDialoguePacket
+ * player has no free sub-quest slot; that refusal consumes the click only when the villager has
+ * nothing to trade, so a villager with offers still gets its default interaction. Otherwise the
+ * event is canceled with a success result and an OpenDialoguePacket
  * carrying the villager id, a generated NPC id, whether it is already accepted and whether trading
  * is possible goes to the player.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +33,9 @@
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract e) {
         if (e.getSide().isClient()) return;
+        // Only the main-hand interaction drives the dialogue; an off-hand pass must not open it
+        // a second time, repeat the slot message or roll a title key.
+        if (e.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         if (!(e.getTarget() instanceof Villager v)) return;
 
@@ -51,24 +58,35 @@
             data.put(v.m_20148_(), s);
         }
 
+        final boolean canTrade = v.m_6616_() != null && !v.m_6616_().isEmpty();
+
         // slot math
         boolean alreadyAccepted = PlayerQuests.getAcceptedKeys(sp).contains(titleKey);
         // The slot limit applies only to new quests; an accepted quest can always be reopened.
         if (!alreadyAccepted && !PlayerQuestsExt.canAcceptMoreSub(sp)) {
-            e.setCanceled(true);
             sp.m_5661_(Component.m_237115_("msg.ecm.sub.too_many"), true);
+            // A full quest log must not lock the player out of trading: a villager with offers
+            // keeps its default interaction, one without offers consumes the click.
+            if (!canTrade) {
+                consume(e);
+            }
             return;
         }
 
         // open the giver dialogue
-        final boolean canTrade = v.m_6616_() != null && !v.m_6616_().isEmpty();
         // Canceling here stops the default villager interaction from running alongside the
         // dialogue.
-        e.setCanceled(true);
+        consume(e);
         // The generated id joins a fixed prefix and the title key, for example "villager_sub__" +
         // "abc.title".
         String dynNpcId = "villager_sub__" + titleKey;
         ModNetwork.sendTo(sp, new OpenDialoguePacket(v.m_19879_(), dynNpcId, alreadyAccepted, canTrade));
     }
 
+    // Takes the click over: the default interaction is skipped and the click counts as handled.
+    private static void consume(PlayerInteractEvent.EntityInteract e) {
+        e.setCanceled(true);
+        e.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
 }
